When a challenge arrives while the app is open, the in-app broadcast carries only the challenger's ID, so the app cannot show the push's title or message. A notification would have shown that text. The broadcast should also carry the title and alert text whenever the push includes them.

Today onPushReceive parses the payload and checks the challenger. If the app is the active task and not in a game, it builds the CHALLENGED intent and puts one extra on it: the challenger under CHALLENGER_KEY. Any title or alert the server sent is dropped. That text is what the notification branch would have shown, so the in-app path tells the user less than the system path does. TITLE_KEY is already declared, and ALERT_KEY is already used for the entry check.

I want to keep the existing pattern: each value travels under the same key it has in the payload, as the challenger already does. So the title and alert go on the intent under TITLE_KEY and ALERT_KEY. Receivers that read only the challenger keep working. Receivers that want the text look for the two new extras. I am not building a separate message object, and I am not folding the text into the challenger extra, because either would change what current listeners get.

The tricky case is a value that is missing or is JSON null. The entry check passes for a null alert, because isNull is true for both cases. For a JSON null, optString would probably return the literal text "null" rather than the fallback. So I put each extra only when pushData.isNull is false for that key. A missing or null value is then left off the intent, and a receiver using getStringExtra gets null. The notification branch and the challenger logic stay exactly as they are. The class header comment describes the rebroadcast, so it has to mention the new extras, and the inline comment about the challenger's extra has to cover all three. A test should check these cases: a payload with both fields, one with an alert set to JSON null, and one with neither.

For example, take a payload with alert "You have been challenged" and challenger "abc", received in the foreground outside a game. Today the intent carries only challenger "abc". Afterwards it also carries alert "You have been challenged" and no title extra. If the same payload has a JSON null alert, the intent carries only the challenger, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives Parse pushes and decides how each one reaches the user. On receipt, getPushData parses
  * the payload's JSON. A payload naming a challenger while the app is the active task and not in a
- * game is rebroadcast as an in-app intent. Anything else becomes a system notification built by
+ * game is rebroadcast as an in-app intent that carries the challenger along with the payload's
+ * title and alert text when it has them. Anything else becomes a system notification built by
  * the Parse base class. On open, a payload with a url starts a view intent for it, and any other
  * payload first records its challenger in FlinchApplication.pushChallenger.
  */
@@ -54,8 +55,15 @@
 				Intent i = new Intent();
 				i.setAction("com.syrovo.Flinch.intents.pubnub.CHALLENGED");
 				i.putExtra(CHALLENGER_KEY, challenger);
-				// The challenger's ID travels as an extra under the same key it had in the
-				// payload.
+				// The challenger's ID, and the push's title and alert text when the payload has
+				// them, travel as extras under the same keys they had in the payload. A missing
+				// or JSON null value is left out rather than sent as text.
+				if(!pushData.isNull(TITLE_KEY)){
+					i.putExtra(TITLE_KEY, pushData.optString(TITLE_KEY, ""));
+				}
+				if(!pushData.isNull(ALERT_KEY)){
+					i.putExtra(ALERT_KEY, pushData.optString(ALERT_KEY, ""));
+				}
 				context.sendBroadcast(i);
 			} else {
 				Log.v(TAG, "Showing Notification, is challenge = " + !challenger.isEmpty());
